In the right binding without a cover, the meaning of look-inside mode is spelled out again in every page test: four methods compare the flag with 1 themselves, and the head and tail checks state the same one-position allowance in two different shapes. The file comment also says the next page method relies on the head and tail tests, which it does not. Rework this so that the look-inside rule is stated in one place and head, tail and previous page all follow it, and correct the comments. Every method must return exactly what it returns today.

The page tests in this class all answer small arithmetic questions about two display numbers and a look-inside flag. The trouble is not that any answer is wrong but that the rule behind them is never stated. `isHeadSinglePage`, `getPreviousLogicalPage`, `isLogicalHeadPage` and `isLogicalTailPage` each compare the flag with 1 on their own, one of them as `1 == lookInside` and the others as `look_inside == 1`.

The head and tail tests hide a second repetition. The head test accepts equal display numbers, or `dspNum0 - 1 == dspNum1` in look-inside mode. The tail test accepts `dspNum1` at 0, or at -1 in look-inside mode. These are the same condition measured from two different starting points: `dspNum1` sits exactly at the edge, or one below it when look-inside is on. For the head the edge is `dspNum0`, and for the tail it is 0. Somebody adjusting the allowance in one test has nothing in the code to tell them the other one is its twin.

The file comment adds to the confusion. It says the next and previous page methods use the head and tail tests, yet `getNextLogicalPage` simply returns `dspNum0 - dspNum1` and its own comment says the flag is ignored. Only the previous page method consults the tests. I want the comment to say that, because a reader who trusts it would look for an edge case in the next page method that does not exist.

My approach is to name the three ideas: whether the mode is on, how far `dspNum1` lies below a reference number, and whether that distance counts as being at an edge. `isLookInside` owns the comparison with 1, `getDistance` owns the subtraction, and `isAtEdge` owns the allowance. Head and tail then become one call each, differing only in the number they measure from, which is the real difference between them.

I considered having only a flag helper and leaving the two tests otherwise alone. That would tidy the spelling but keep the allowance written twice, which is the part most likely to drift. I also considered moving the rule out to a shared base for the binding types. Other implementations of `MGPageManager.BindingInfo` probably exist, but whether they use the same allowance would have to be checked first, so private helpers here are the safer scope.

For the head, take `dspNum0` 5, `dspNum1` 4 and look-inside 1. Today the equality fails, then 5 - 1 equals 4, so the answer is true. With the new lines the distance is 1 and the mode is on, so `isAtEdge` is true as well. With look-inside 0 the same numbers give false both ways, since only distance 0 is accepted. For the tail, `dspNum1` of -1 gives a distance of 0 - (-1), which is 1, so it is accepted only in look-inside mode, as it is now.

The previous page method carries on from there. For 5 and 4 with look-inside 1, the difference is 1, the page is at the head and not at the tail, and the result is 0 before and after. For 1 and 0 the page is at both edges, so the extra step is skipped and the result stays 1. I return early when the mode is off, because the present condition can never hold in that case; what remains is then just the question of head and not tail.

One case deserves a comment of its own. With look-inside 1 and equal numbers such as 5 and 5, the difference is 0, the head test passes, and the method returns -1. The present comment only gives the example that ends at 0. A caller probably treats a negative page as having nowhere to go, but I have not confirmed that, so I keep the value and write it down instead of clamping it.

Rewriting `dspNum0 - 1 == dspNum1` as a difference equal to 1 is safe over the full range of `int`. Java subtraction wraps, and moving a term across an equality holds under wrapping, so even extreme values agree. That would not be true if I turned the test into an ordered comparison such as a distance of at most 1, which would also start accepting negative distances. I therefore keep exact equality in `isAtEdge`.

The flag also keeps its strict reading: 1 means on and anything else, including 2 or a negative value, means off. I know that `MGPageManager` passes its `cover` and `back` values to `isHeadSinglePage` when it picks a binding, so that method keeps its signature, its visibility and its result. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should fix the results at the boundaries, not the helpers. For the head I would use distances -1, 0, 1 and 2, and for the tail `dspNum1` values 1, 0, -1 and -2, each with the flag at 0, 1 and 2. For the previous page, the pairs 5 and 4, 5 and 5, and 1 and 0 with look-inside 1 should give 0, -1 and 1, while with look-inside 0 they should give the plain differences 1, 0 and 1. The next page for 10 and 3 should be 7 whatever the flag.

@@ -1,19 +1,26 @@
 /*
  * Maps display positions to logical pages for one binding type. Logical head and page indices pass
  * through unchanged, and the logical tail is always page 0. The look-inside helpers count pages by
- * subtracting display numbers, and the next and previous page methods use the head and tail tests
- * below. This type never adds a dummy page or disables one.
+ * subtracting display numbers. The next page method returns the difference of its two display
+ * numbers as it is; the previous page method also uses the head and tail tests below, which share
+ * one rule for look-inside mode. This type never adds a dummy page or disables one.
  */
 package com.talbeza.android.sh_bleach.viewer.magazine;
 
 class MGBindingTypeRightNone implements MGPageManager.BindingInfo {
+
+    /** The only look-inside value that turns the mode on. */
+    private static final int LOOK_INSIDE_ON = 1;
+
+    /** The display number from which the tail is measured. */
+    private static final int TAIL_DSP_NUM = 0;
 
     /**
      * True only for page 0 when lookInside is exactly 1; for example page 0 with lookInside 0
      * gives false.
      */
     public static boolean isHeadSinglePage(int page, int lookInside) {
-        return page == 0 && 1 == lookInside;
+        return page == 0 && isLookInside(lookInside);
     }
 
     @Override
@@ -59,33 +66,33 @@
 
     @Override
     public final int getNextLogicalPage(int dspNum0, int dspNum1, int look_inside) {
-        // Returns the difference of the two display numbers, so dspNum0 10 and dspNum1 3 give 7;
-        // look_inside is ignored.
-        return dspNum0 - dspNum1;
+        // The plain distance, so dspNum0 10 and dspNum1 3 give 7; look_inside is ignored.
+        return getDistance(dspNum0, dspNum1);
     }
 
     @Override
     public final int getPreviousLogicalPage(int dspNum0, int dspNum1, int look_inside) {
-        int page = dspNum0 - dspNum1;
-        // Steps one extra page back only in look-inside mode on a head page that is not also the
-        // tail; for example dspNum0 5 and dspNum1 4 give 1, then 0.
-        if (look_inside == 1 && !isLogicalTailPage(dspNum0, dspNum1, look_inside) && isLogicalHeadPage(dspNum0, dspNum1, look_inside)) {
-            page = page - 1;
+        int page = getDistance(dspNum0, dspNum1);
+        if (!isLookInside(look_inside)) {
+            return page;
         }
-        return page;
+        // Steps one extra page back on a head page that is not also the tail; for example dspNum0 5
+        // and dspNum1 4 give 1, then 0. Equal display numbers such as 5 and 5 give 0, then -1.
+        boolean isHead = isLogicalHeadPage(dspNum0, dspNum1, look_inside);
+        boolean isTail = isLogicalTailPage(dspNum0, dspNum1, look_inside);
+        return (isHead && !isTail) ? (page - 1) : page;
     }
 
     @Override
     public final boolean isLogicalHeadPage(int dspNum0, int dspNum1, int look_inside) {
-        // A head page has equal display numbers, or with look_inside 1 has dspNum1 one below
-        // dspNum0.
-        return dspNum0 == dspNum1 || (look_inside == 1 && dspNum0 - 1 == dspNum1);
+        // The head is measured from dspNum0.
+        return isAtEdge(getDistance(dspNum0, dspNum1), look_inside);
     }
 
     @Override
     public final boolean isLogicalTailPage(int dspNum0, int dspNum1, int look_inside) {
-        // A tail page has dspNum1 0, or -1 when look_inside is 1.
-        return dspNum1 == 0 || (look_inside == 1 && -1 == dspNum1);
+        // The tail is measured from 0, so dspNum1 is 0, or -1 when look_inside is 1.
+        return isAtEdge(getDistance(TAIL_DSP_NUM, dspNum1), look_inside);
     }
 
     @Override
@@ -96,4 +103,24 @@
     public final boolean isDisablePage(int pageCount, int dummyInfo) {
         return false;
     }
+
+    private static boolean isLookInside(int lookInside) {
+        return lookInside == LOOK_INSIDE_ON;
+    }
+
+    /**
+     * How far dspNum1 lies below the display number it is measured from; negative when dspNum1 is
+     * the larger one.
+     */
+    private static int getDistance(int fromDspNum, int dspNum1) {
+        return fromDspNum - dspNum1;
+    }
+
+    /**
+     * The one rule for head and tail: the distance is exactly 0, or exactly 1 in look-inside mode.
+     * Negative distances never match.
+     */
+    private static boolean isAtEdge(int distance, int lookInside) {
+        return distance == 0 || (isLookInside(lookInside) && distance == 1);
+    }
 }
